The user centre loads its banners once. As soon as the list holds anything, coming back to the page never asks the server again, so changed banners stay unseen for as long as the view model lives. A failed load is also silent, and the page cannot tell it from an empty banner set.

Let the page request a fresh banner load at any time, and let it observe whether such a reload is running and whether the latest banner request failed. A failed reload must keep the banners already shown. Opening the page should behave as it does now.

The banner load hangs on one condition in onInit: onBanner runs only if bannerList is empty. That suits the page, which calls vm.onInit() from LaunchedEffect(Unit) and probably does so each time it enters composition. The cost is that a non-empty list is final. Nothing else in the class offers a way past the isEmpty check, so a banner changed on the server stays unseen until the view model is recreated.

The second gap is that the outcome of a request is lost. A response with an errorCode other than 200 skips the if block, and an exception lands in an empty catch. In both cases bannerList stays as it was, which on a first load means empty. A 200 response with no entries gives the same empty list. The page therefore cannot choose between showing nothing and offering a retry.

I want a separate public entry point, onRefresh, rather than a change to the condition in onInit. Dropping the isEmpty check would send a request on every visit, and the current reuse looks deliberate. A force parameter on onInit would also work, but onInit re-reads the login state and profile as well, and its name says little about a reload that the user asks for. With onRefresh, the existing call to onInit keeps its meaning, and the profile fields are not involved in a banner reload.

Two observable values go with it. The first, refreshing, is true only while onRefresh is running, so a pull indicator does not appear during the ordinary first load. The second, bannerFailed, describes the latest banner request to finish, whichever function started it. I set it inside onBanner because only that function knows the result, and because a failed first load is just as useful to the page as a failed reload. Both have private setters, since the page should read them and never write them. A toast would be the other obvious channel, but the comment in onBanner says that errors are dropped without one, and I keep that.

Reloading over a full list exposes an ordering problem in onBanner. Today it calls bannerList.clear() first and only then evaluates res.list.map as the argument of addAll. If reading or mapping an entry throws, the list is already empty when the catch block runs. That does no harm while onBanner is reached only with an empty list, but during a reload it would wipe good banners. The mapping therefore has to finish before the list is cleared.

Suppose bannerList holds three banners and the server now has four. Calling onInit under the present code sends no request, and three banners remain. The same call still does that afterwards, while onRefresh fetches and leaves four, with bannerFailed false. If the server answers that reload with errorCode 500, the three banners stay, bannerFailed becomes true and refreshing returns to false. If the reload gets a 200 whose second entry throws while being mapped, the present order of clear and addAll would leave zero banners, whereas mapping first leaves the three.

Overlapping calls need some care. onBanner already returns the Job of its own launch in viewModelScope, so onRefresh can join that Job and needs no new way of waiting. A second onRefresh during a running one returns early, because the first already covers it. Checking the flag inside the coroutine is enough, since viewModelScope runs on the main dispatcher and nothing suspends between the check and the assignment. Resetting refreshing in a finally block means that cancelling the returned Job cannot leave the indicator spinning. In that case the request itself carries on and still updates the list and bannerFailed.

A reload can also overlap the first load started by onInit. Both then replace the whole list on the main thread, with no suspension between clear and addAll, so the entries cannot mix and the last response to finish wins. Both ask for the same "user" banners, so I accept that. A 200 response with no entries counts as success: it empties the list and leaves bannerFailed false, which is exactly the distinction the page lacks today. The next onInit then asks again, as it does now for any empty list.

Some comments must follow. The header describes onInit and onBanner only, and the remark about dropped errors is no longer the whole truth once the failure is recorded. The comment above the isEmpty check should speak only of the request made there, because a failed reload can leave a full list. Tests should pin down that onInit with a non-empty list sends nothing, that onRefresh replaces the list on 200, and that a non-200 code, a thrown exception and a mapping failure each keep the old entries and set bannerFailed. They should also check that refreshing is false after every outcome and that two overlapping onRefresh calls send one request.

@@ -2,8 +2,10 @@
  * Holds the user centre's login flag, profile fields and banner list as Compose state. onInit
  * copies the cached name, thumbnail and id from AppConfig when a token is present. Otherwise it
  * only sets the flag to false and leaves earlier profile values in place. It then loads banners
- * only when none are held, so later calls reuse the first successful list. onBanner fetches the
- * "user" banners from HttpSet and maps each image URL through ToolUrl.toA at ZipSize.Fix1080.
+ * only when none are held, so later calls reuse the list until onRefresh replaces it. onRefresh
+ * fetches the banners again whatever is held, and a failed reload keeps the current list. onBanner
+ * fetches the "user" banners from HttpSet, maps each image URL through ToolUrl.toA at
+ * ZipSize.Fix1080 and records in bannerFailed whether the request failed.
  */
 package cn.valretia.mallshr.page.client.index.comp
 
@@ -41,6 +43,14 @@
     //轮播
     val bannerList = mutableStateListOf<DataMedia.Banner>()
 
+    /** 刷新状态：仅在 onRefresh 进行中为 true，首次加载不影响 */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /** 最近一次完成的轮播请求是否失败：用于区分加载失败与没有轮播 */
+    var bannerFailed by mutableStateOf(false)
+        private set
+
 
     fun onInit(): Job {
         return viewModelScope.launch {
@@ -54,10 +64,25 @@
                 loginDataState = false
             }
 
-            // A failed or non-200 banner request leaves the list empty, so the next onInit call
+            // A failed or non-200 request made here leaves the list empty, so the next onInit call
             // tries again.
             if (bannerList.isEmpty()) {
                 onBanner()
+            }
+        }
+    }
+
+    /** 重新加载轮播：不论是否已有数据都会请求，失败时保留已有轮播 */
+    fun onRefresh(): Job {
+        return viewModelScope.launch {
+            // The refresh already running covers this call too.
+            if (refreshing) return@launch
+
+            refreshing = true
+            try {
+                onBanner().join()
+            } finally {
+                refreshing = false
             }
         }
     }
@@ -66,18 +91,23 @@
     private fun onBanner(): Job {
         return viewModelScope.launch {
             try {
-                // Errors and non-200 codes are dropped without a toast, unlike the mall list.
+                // Errors and non-200 codes only set bannerFailed, without a toast, unlike the
+                // mall list.
                 val res = HttpSet.instance().onBanner(type = "user")
 
                 if (res.errorCode == 200) { //请求成功
+                    // Map before clearing, so that an entry that throws keeps the current list.
+                    val banners = res.list.map { DataMedia.Banner(
+                        ToolUrl.toA(url = it.imgUrl, size = ZipSize.Fix1080),
+                        it.url)  }
                     bannerList.clear()
-                    bannerList.addAll(
-                        res.list.map { DataMedia.Banner(
-                            ToolUrl.toA(url = it.imgUrl, size = ZipSize.Fix1080),
-                            it.url)  }
-                    )
+                    bannerList.addAll(banners)
+                    bannerFailed = false
+                }else {
+                    bannerFailed = true
                 }
             }catch (_: Exception) { //请求失败
+                bannerFailed = true
             }
 
         }
